The preferences list can only be built as one whole menu: favourites, then the reading types when cards are allowed, then alerts. A screen that wants just one of those groups, say only the alert switches, has no way to ask for it and gets the favourite rows as well. Let whoever creates the list choose which groups it contains. The groups should keep their usual order whatever order they are asked for in, and reading types must still depend on cards being allowed. Screens that make no choice must get exactly the menu they get today.

The adapter takes a context and nothing else, and passes it to buildCursor, which decides every row. The favourite rows and the alert rows are added unconditionally. The reading rows sit behind SlideMenuListCursor.isCardsAllowed(context). So the only thing that varies the menu is whether cards are allowed, and that is a property of the app or the device, not something the screen showing the list can decide.

That is the gap. The groups are already distinct in the data, since each carries its own type value, and that value is also the header text. A screen about notifications only needs the alert group, yet it would have to show favourites above it or filter the rows after the fact. Filtering afterwards would be awkward, because the cursor is built inside the constructor call and handed straight to the superclass.

The natural place for the choice is therefore the constructor, with the existing type constants as the vocabulary. They are public, they name exactly the three groups, and they need no translation. I add a second constructor that takes the context followed by any number of types, and buildCursor receives those types as a list and checks each group against it before adding the rows.

A set of booleans, one per group, would also work, but a call with three bare true and false values is hard to read and grows with every new group. A subclass per screen is worse still, because buildCursor is private and static and cannot be overridden. Hiding unwanted rows while binding would leave them in the cursor, so they would still count as rows. Leaving them out when the cursor is built is the only option of these that gives a list with the right length.

The existing one-argument constructor has to behave exactly as before, because the preferences list fragment creates the adapter with nothing but its activity. It now delegates with all three types. Java prefers a fixed-argument constructor over a variable-argument one when both apply, so a call with only a context still resolves to the old constructor and cannot fall into the new one with an empty choice.

Take the alerts-only case. Today, on a setup without cards, the list is Favourite Players, Favourite Events, Favourite Countries, Player Alerts and General Alerts: five rows, with the ALERTS header on the fourth. If the adapter is created with TYPE_ALERT, the favourites block is skipped, the reading block is skipped whatever the card setting is, and the cursor holds Player Alerts and General Alerts only. The first of those starts a new type, so it should carry the ALERTS header. With only the context passed, the same setup still gives the five rows in the same order.

Order matters here. Headers are decided by comparing a row's type with the previous row's, so rows of one type must stay adjacent. If I looped over the requested types and added a group for each, asking for the same type twice would produce the group twice, and the caller's argument order would rearrange the menu. Testing membership against a fixed sequence avoids both: TYPE_ALERT followed by TYPE_FAV still gives favourites first, and a repeated type adds nothing.

The reading group needs both conditions. Asking for TYPE_READ must not bypass the card check, so the test becomes membership and isCardsAllowed together. The consequence is that asking for TYPE_READ alone where cards are not allowed yields an empty list. That is the honest answer, and I state the dependency in the constructor's comment so that a caller is not surprised. A string that matches no group is ignored in the same way, as is an empty selection.

One SimpleItem is reused for every row, and its type stays set until another group changes it. Skipping a group is safe only because each block sets its own type before its first row. I keep that assignment inside each conditional block, so that a skipped group never leaves its type on the item. Some comments also need to follow: the opening description speaks of the favourites and alerts groups always being filled, the constructor comment says the context alone decides about the reading group, and the note above the card check assumes favourites and alerts are always present.

A test should pin down the row titles and types for a context-only call with and without cards, for TYPE_ALERT alone, for TYPE_ALERT and TYPE_FAV given in reverse order, and for TYPE_READ alone where cards are not allowed. A new screen that uses a partial list should identify a clicked row by its id field rather than by its position, since positions shift when a group is left out. How the present click handling does this still has to be checked before it is reused for such a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory menu of preference rows and draws it with section headers. buildCursor
- * fills a SimpleItemCursor in three groups: favourites, reading types (only when cards are
- * allowed) and alerts. Each group is marked by its type field. bindView compares each row's type
+ * fills a SimpleItemCursor with the groups asked for, always in this order: favourites, reading
+ * types (only when cards are allowed) and alerts. Each group is marked by its type field.
+ * bindView compares each row's type
  * with the previous row's type to decide whether to show a header. It then sets the row's switch
  * state from ReadingPrefsController or MyPushDelegateHelper. Rows of one type must stay next to
  * each other, or a header would repeat.
@@ -26,6 +27,9 @@
 import com.ibm.events.android.wimbledon.base.SimpleItemCursor;
 import com.ibm.events.android.wimbledon.base.SlideMenuListCursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter class for preference tab list in menu
  */
@@ -48,13 +52,27 @@
 	public static final String TYPE_FAV = "FAVOURITING";
 	public static final String TYPE_ALERT = "ALERTS";
 	
+	/**
+	 * Builds the whole menu, with every group.
+	 */
 	public PreferencesAdapter(Context context) {
-		// The rows are fixed when the adapter is built; the context only decides whether the
-		// reading group is included.
-		super(context, buildCursor(context), 0);
-	}
-	
-	private static Cursor buildCursor(Context context) {
+		this(context, TYPE_FAV, TYPE_READ, TYPE_ALERT);
+	}
+	
+	/**
+	 * Builds a menu with only the given groups. The order of the arguments does not matter; the
+	 * groups always appear in the order of the whole menu.
+	 * 
+	 * @param types any of TYPE_FAV, TYPE_READ and TYPE_ALERT; TYPE_READ only has an effect when
+	 * cards are allowed
+	 */
+	public PreferencesAdapter(Context context, String... types) {
+		// The rows are fixed when the adapter is built; the context only decides whether a
+		// requested reading group is included.
+		super(context, buildCursor(context, Arrays.asList(types)), 0);
+	}
+	
+	private static Cursor buildCursor(Context context, List<String> types) {
 		
 		SimpleItemCursor c = new SimpleItemCursor() {
 
@@ -71,25 +89,27 @@
 		SimpleItem item = new SimpleItem();
 		// One SimpleItem is filled and added repeatedly; the type stays set until the next group
 		// changes it, so within a group only id and title change.
-		item.setField(Fields.type, TYPE_FAV);
-		
-		item.setField(Fields.id, FAVORITE_PLAYER);
-		item.setField(Fields.title, "Favourite Players");
-		c.addItem(item);
-		
-		item.setField(Fields.id, FAVORITE_EVENT);
-		item.setField(Fields.title, "Favourite Events");
-		c.addItem(item);
-		
-		
-
+		if (types.contains(TYPE_FAV)) {
+			
+			item.setField(Fields.type, TYPE_FAV);
+			
+			item.setField(Fields.id, FAVORITE_PLAYER);
+			item.setField(Fields.title, "Favourite Players");
+			c.addItem(item);
+			
+			item.setField(Fields.id, FAVORITE_EVENT);
+			item.setField(Fields.title, "Favourite Events");
+			c.addItem(item);
+			
 			item.setField(Fields.id, FAVORITE_COUNTRY);
 			item.setField(Fields.title, "Favourite Countries");
 			c.addItem(item);
-		
-		// Without cards, the alerts group follows the favourites group directly, so the ALERTS
-		// header comes right after the favourite rows.
-		if (SlideMenuListCursor.isCardsAllowed(context)) {
+			
+		}
+		
+		// Asking for the reading group does not override the card check. When the group is left
+		// out, any alerts group directly follows whatever favourite rows there are.
+		if (types.contains(TYPE_READ) && SlideMenuListCursor.isCardsAllowed(context)) {
 			
 			item.setField(Fields.type, TYPE_READ);
 			
@@ -119,17 +139,21 @@
 			
 		}
 		
-		item.setField(Fields.type, TYPE_ALERT);
-		
-		// These ids are the keys that getAlertsPref matches to pick which alert setting the switch
-		// shows.
-		item.setField(Fields.id, "preferences_player_alerts");
-		item.setField(Fields.title, "Player Alerts");
-		c.addItem(item);
-		
-		item.setField(Fields.id, "preferences_general_alerts");
-		item.setField(Fields.title, "General Alerts");
-		c.addItem(item);
+		if (types.contains(TYPE_ALERT)) {
+			
+			item.setField(Fields.type, TYPE_ALERT);
+			
+			// These ids are the keys that getAlertsPref matches to pick which alert setting the
+			// switch shows.
+			item.setField(Fields.id, "preferences_player_alerts");
+			item.setField(Fields.title, "Player Alerts");
+			c.addItem(item);
+			
+			item.setField(Fields.id, "preferences_general_alerts");
+			item.setField(Fields.title, "General Alerts");
+			c.addItem(item);
+			
+		}
 		
 		return c;
 
